When the system recreates the live class screen, for example on a rotation or a theme change, the user leaves the class and joins it again. The connection is dropped, the chat and participant lists start over, the mute, video and hand-raise labels go back to their defaults, and the app forgets whether the hand was up.

A running class should carry on through such a recreation: same connection, same lists, same labels and hand state, no event lost, and no repeat sound for messages already announced. Really leaving the screen must still disconnect as it does today.

The root of this is that the activity and the class share one lifetime. onCreate always builds a LiveSessionSocket from the intent and always finishes with initSocketConnection, while onDestroy always calls sendDisconnectedEvent and disconnectSocket. Nothing in onDestroy asks why the activity is going away. A rotation, a switch to dark mode or a change of font size therefore looks the same to the server as somebody walking out and a moment later somebody walking in. Whether the manifest already absorbs some of these changes still has to be checked, but it is unlikely to absorb all of them.

The loss goes further than the connection. sessionManager is a field initialised with the activity, so the participants go with it. handRaised and messagesHeard are plain fields that begin at false and 0. The three control labels are only ever written by showControl at the moment an event arrives, and a TextView does not normally save text set from code, so a new screen falls back to whatever the layout says.

Take a student who has been muted by event 108 with the flag on, has heard 5 messages and was given permission by event 102 with the flag on. Under the present lines a rotation sends the disconnect and opens a second socket. The new instance has messagesHeard at 0 and handRaised at false, and tvMuteStatus no longer reads live_muted. The next tap on the hand turns false into true and sends true, although this student was already speaking.

With the state kept, the same rotation sends nothing. The count is still 5, so the messages observer firing again on the new screen compares 5 with 5 and stays silent. handRaised is still true, so the next tap sends false, which is what the comment beside that listener promises. The mute label is written again from the remembered resource id.

So I want one object that owns whatever belongs to the class rather than to the screen: the socket, the session manager, the participant adapter, the hand state, the announced count and the three labels. The activity keeps its socket, sessionManager and participantAdapter properties under the same names and simply points them at that object. sessionManager has to become assignable, but its setter stays private and it keeps its initial value, so anything reading it today reads it in the same way.

For carrying the object across I considered a ViewModel. It would need a factory, because the socket takes values from the intent, and the disconnect would move into its clearing callback, away from onDestroy. The activity's own retained instance hands over exactly one object and leaves onDestroy in charge of the ending. It is marked deprecated, which I accept with a narrow suppression, since nothing here needs more than a single handover.

Saving the values in the instance state bundle is not a real alternative. It could hold the flag, the count and the labels, but not a live connection, and the connection is the main thing being lost. It would also bring old labels back after the process had died, when the socket is new and the server knows nothing of the old state. In that case there is no retained object, and a fresh session is the honest answer, as it is today.

The bridge callbacks need care. At present the event receiver captures the activity and posts to its onSessionEvent. If each new instance merely installed its own receiver, an event already queued on the main thread during a rotation would run against the destroyed screen: a mute would write to a dead label and be forgotten. An event reported between the old onDestroy and the new onCreate would fare no better.

Instead the receiver belongs to the retained object and looks up the current screen when the posted work runs. The platform destroys the old instance and creates the new one within one piece of main-thread work, so a queued event finds either the old screen before the change, whose state is carried over, or the new one after it. The participant callback stays a direct call, and it goes through the same current screen.

Starting has to happen once. Only when no running session was handed over do I install the callbacks and connect, and that remains the last step of onCreate, after the observers are in place. A recreated screen only adopts the session and redraws. LiveData gives its latest value to a new observer, so the parts drawn by observers catch up by themselves; the labels have no LiveData behind them, which is why they need an explicit redraw.

The participant adapter deserves to be kept and not rebuilt. When the tutor wants to let somebody speak, it checks canAllowParticipant or its own callActive, and a new adapter would probably start with callActive off while a student is still talking. Keeping it has a price: the old RecyclerView stays registered with it and would hold the destroyed activity. Clearing the old list's adapter in onDestroy during a recreation settles that.

The sound player is different. It is built with the activity as its context and released in onDestroy, so it stays per screen and is released in both cases. What must survive is only the count that decides whether to play. A message that arrives around the rotation still raises the count above the stored one and counts as new, as it should.

Splitting label and toast is what makes the redraw possible. Today showControl does both, and calling it on recreation would show the permission or mute message a second time. I store the label with the event, draw all labels from the stored values and show the toast only from the event branch. A label that no event has touched stays null, and the layout's text is left alone.

Tests should recreate the activity with a configuration change and check that the socket and session manager are the same instances, that the server sees no disconnect and no second join, that a muted label and an allowed hand survive, and that the next hand tap sends false. Another should post an event just before the recreation and find its label on the new screen. A plain destroy must still send the disconnect, close the socket and clear both callbacks.

@@ -1,11 +1,12 @@
 /*
  * Runs one live class screen. onCreate copies the intent's role and identity into companion
- * statics, builds the socket and inflates four bound sections. It then wires LiveData observers so
- * that socket messages, chat state, class state and the session manager's participant count each
- * redraw their part of the screen. Socket events arrive through ChatBridge and are posted to
- * onSessionEvent on the main thread. The tutor's decisions come back through ChatBridge to
- * onParticipantDecision, which answers through the socket, and onDestroy disconnects and clears
- * both bridge callbacks.
+ * statics, takes over the session left by a recreated activity or opens a new one, and inflates
+ * four bound sections. It then wires LiveData observers so that socket messages, chat state, class
+ * state and the session manager's participant count each redraw their part of the screen. Socket
+ * events arrive through ChatBridge and are posted to onSessionEvent of the current screen on the
+ * main thread. The tutor's decisions come back through ChatBridge to onParticipantDecision, which
+ * answers through the socket. onDestroy disconnects and clears both bridge callbacks, unless the
+ * activity is only being recreated: then the running session passes to the next instance.
  */
 package co.valmera.app.ui.openvidu.ui.session.activities
 
@@ -16,7 +17,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,14 +43,16 @@
 class LiveSessionActivity : AppCompatActivity() {
 
     /**
-     * Built in onCreate from the intent; every send on this screen goes through it, as do the chat
-     * and class LiveData.
+     * Built from the intent by the first onCreate and kept while the activity is recreated; every
+     * send on this screen goes through it, as do the chat and class LiveData.
      */
     lateinit var socket: LiveSessionSocket
     /**
-     * The same instance is passed to the socket and read for the participant list and count.
-     */
-    val sessionManager = SessionManager()
+     * The same instance is passed to the socket and read for the participant list and count. A
+     * recreated activity replaces its own with the one of the running session.
+     */
+    var sessionManager = SessionManager()
+        private set
     lateinit var messageAdapter: MessageAdapter
     lateinit var participantAdapter: ParticipantAdapter
     lateinit var soundPlayer: MessageSoundPlayer
@@ -59,14 +61,10 @@
     lateinit var chatInput: ChatInputBindingBase
     lateinit var controls: SessionControlsBindingBase
     /**
-     * Taps toggle it, and permission events (102/115) overwrite it.
-     */
-    private var handRaised = false
-    /**
-     * The highest message count already announced by sound.
-     */
-    private var messagesHeard = 0
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * Everything that belongs to the class and not to this one screen; it outlives the activity
+     * when a configuration change recreates it.
+     */
+    private lateinit var session: LiveSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +79,22 @@
         Companion.userId = id
         batchName = intent.getStringExtra(EXTRA_BATCH_NAME)
         allowAnyParticipant = intent.getBooleanExtra(EXTRA_ALLOW_ANY_PARTICIPANT, false)
+        // Left by the previous instance when the activity is recreated. Null on a first start, and
+        // also after the process died, when there is no connection left to take over.
+        @Suppress("DEPRECATION")
+        val running = lastCustomNonConfigurationInstance as LiveSession?
         // A missing session id, stream key or org id becomes an empty string.
-        socket = LiveSessionSocket(
-            intent.getStringExtra(EXTRA_SESSION_ID) ?: "", intent.getStringExtra(EXTRA_UNIQUE_ID) ?: id.toString(),
-            intent.getStringExtra(EXTRA_STREAM_KEY) ?: "", sessionManager, intent.getStringExtra(EXTRA_ORG_ID) ?: ""
+        session = running ?: LiveSession(
+            LiveSessionSocket(
+                intent.getStringExtra(EXTRA_SESSION_ID) ?: "", intent.getStringExtra(EXTRA_UNIQUE_ID) ?: id.toString(),
+                intent.getStringExtra(EXTRA_STREAM_KEY) ?: "", sessionManager, intent.getStringExtra(EXTRA_ORG_ID) ?: ""
+            ),
+            sessionManager
         )
+        // From here on, events and decisions reach this instance and no longer the previous one.
+        session.screen = this
+        socket = session.socket
+        sessionManager = session.sessionManager
 
         // Each cast needs the layout's generated binding to extend that base class; otherwise a
         // ClassCastException ends onCreate.
@@ -108,7 +117,7 @@
             layoutManager = LinearLayoutManager(this@LiveSessionActivity)
             adapter = messageAdapter
         }
-        participantAdapter = ParticipantAdapter(sessionManager.getParticipants())
+        participantAdapter = session.participantAdapter
         participants.rvParticipants.layoutManager = LinearLayoutManager(this)
         participants.rvParticipants.adapter = participantAdapter
 
@@ -120,8 +129,10 @@
             // Sound plays only when the count rises past the last announced one. With 3 heard and
             // a count of 5, it plays once and stores 5. Another update at 5 is silent, and a lower
             // count plays nothing until the count passes 5 again.
-            if (socket.messageCount > messagesHeard) {
-                messagesHeard = socket.messageCount
+            // The announced count is the session's, so a recreated screen, whose observer fires
+            // at once, does not repeat the sound.
+            if (socket.messageCount > session.messagesHeard) {
+                session.messagesHeard = socket.messageCount
                 soundPlayer.playSound()
             }
         }
@@ -145,8 +156,8 @@
         controls.ivHandRaise.setOnClickListener {
             // Toggles from the last known state, which permission events also set: after an allow
             // (102 with the flag on), the next tap sends false.
-            handRaised = !handRaised
-            socket.sendRaiseHandEvent(socket.getConnectionID(), handRaised)
+            session.handRaised = !session.handRaised
+            socket.sendRaiseHandEvent(socket.getConnectionID(), session.handRaised)
         }
         controls.ivEndCall.setOnClickListener {
             // Only the tutor ends the class for everyone; finish leads to onDestroy, which sends
@@ -155,12 +166,12 @@
             finish()
         }
 
-        // The socket reports on its own thread; the screen is changed on the main thread.
-        ChatBridge.setEventReceiver { count, code, data, flag -> mainHandler.post { onSessionEvent(count, code, data, flag) } }
-        // Called directly, not through mainHandler; the third value is ignored.
-        ChatBridge.setParticipantCallback { allow, connectionID, _, code -> onParticipantDecision(allow, connectionID, code) }
-        // Connects last, once all observers and both bridge callbacks are in place.
-        socket.initSocketConnection()
+        // No LiveData stands behind these labels, so a recreated screen draws them itself.
+        showControls()
+
+        // Connects last, once all observers are in place. A session that was taken over is already
+        // connected and must not join a second time.
+        if (running == null) session.start()
     }
 
     /**
@@ -184,28 +195,41 @@
             sessionManager.getParticipants().filter { it.connectionID == connectionID }.forEach { it.setHandRaiseRequested(flag) }
             participantAdapter.notifyDataSetChanged()
         } else if (code == 102 || code == 115) {
-            // Keeps the local state in step, so the next hand-raise tap sends the opposite.
-            handRaised = flag
+            // Keeps the session's state in step, so the next hand-raise tap sends the opposite.
+            session.handRaised = flag
+            session.handLabel = if (flag) R.string.live_speaking else R.string.live_raise_hand
+            showControls()
             // With the flag on, the data is not read. With the flag off, "97" reads stopped and
             // any other value, such as "96", reads declined.
-            showControl(controls.tvHandRaise, if (flag) R.string.live_speaking else R.string.live_raise_hand,
-                if (flag) R.string.live_allowed_message else if (data == "97") R.string.live_stopped_message else R.string.live_declined_message)
+            showMessage(if (flag) R.string.live_allowed_message else if (data == "97") R.string.live_stopped_message else R.string.live_declined_message)
         } else if (code == 108) {
-            showControl(controls.tvMuteStatus, if (flag) R.string.live_muted else R.string.live_mute,
-                if (flag) R.string.live_muted_message else R.string.live_unmuted_message)
+            session.muteLabel = if (flag) R.string.live_muted else R.string.live_mute
+            showControls()
+            showMessage(if (flag) R.string.live_muted_message else R.string.live_unmuted_message)
         } else if (code == 106) {
-            showControl(controls.tvVideoStatus, if (flag) R.string.live_video_off else R.string.live_video,
-                if (flag) R.string.live_video_off_message else R.string.live_video_on_message)
+            session.videoLabel = if (flag) R.string.live_video_off else R.string.live_video
+            showControls()
+            showMessage(if (flag) R.string.live_video_off_message else R.string.live_video_on_message)
         } else if (code == -3) {
             finish()
         }
     }
 
     /**
-     * Sets the control's label and shows a short toast on this activity.
-     */
-    private fun showControl(label: TextView, text: Int, message: Int) {
-        label.setText(text)
+     * Draws the control labels that events have set so far; a label no event has set keeps the text
+     * of the layout.
+     */
+    private fun showControls() {
+        session.handLabel?.let { controls.tvHandRaise.setText(it) }
+        session.muteLabel?.let { controls.tvMuteStatus.setText(it) }
+        session.videoLabel?.let { controls.tvVideoStatus.setText(it) }
+    }
+
+    /**
+     * Shows a short toast on this activity. Only events call it, so recreating the screen does not
+     * repeat a message.
+     */
+    private fun showMessage(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -226,15 +250,73 @@
         }
     }
 
+    /**
+     * Called before onDestroy when the activity is about to be recreated: hands the running session
+     * to the next instance, whose onCreate picks it up.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
+
     override fun onDestroy() {
-        // The disconnect event is sent before the socket is closed.
-        socket.sendDisconnectedEvent()
-        socket.disconnectSocket()
+        if (isChangingConfigurations) {
+            // The adapter lives on with the session; while attached it would hold the old list
+            // view, and this activity with it.
+            participants.rvParticipants.adapter = null
+        } else {
+            session.end()
+        }
+        // The player is built with this activity, so each instance releases its own.
         soundPlayer.release()
-        // Removes the handlers set in onCreate, which refer to this activity.
-        ChatBridge.setEventReceiver(null)
-        ChatBridge.setParticipantCallback(null)
         super.onDestroy()
+    }
+
+    /**
+     * One joined class, from connecting to leaving. It holds no view, only the screen that shows it
+     * at the moment, so that it can pass from one activity instance to the next.
+     */
+    private class LiveSession(val socket: LiveSessionSocket, val sessionManager: SessionManager) {
+        /**
+         * Set by each onCreate; read on every event, so an event still queued while the activity is
+         * recreated reaches the new screen.
+         */
+        lateinit var screen: LiveSessionActivity
+        /**
+         * Kept with the session, because the adapter itself tracks whether a participant speaks.
+         */
+        val participantAdapter = ParticipantAdapter(sessionManager.getParticipants())
+        /**
+         * Taps toggle it, and permission events (102/115) overwrite it.
+         */
+        var handRaised = false
+        /**
+         * The highest message count already announced by sound.
+         */
+        var messagesHeard = 0
+        /**
+         * String resources of the control labels; null until an event sets them.
+         */
+        var handLabel: Int? = null
+        var muteLabel: Int? = null
+        var videoLabel: Int? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // The socket reports on its own thread; the screen is changed on the main thread.
+            ChatBridge.setEventReceiver { count, code, data, flag -> mainHandler.post { screen.onSessionEvent(count, code, data, flag) } }
+            // Called directly, not through mainHandler; the third value is ignored.
+            ChatBridge.setParticipantCallback { allow, connectionID, _, code -> screen.onParticipantDecision(allow, connectionID, code) }
+            // Connects once both bridge callbacks are in place.
+            socket.initSocketConnection()
+        }
+
+        fun end() {
+            // The disconnect event is sent before the socket is closed.
+            socket.sendDisconnectedEvent()
+            socket.disconnectSocket()
+            // Removes the handlers set in start, which refer to the screen through this session.
+            ChatBridge.setEventReceiver(null)
+            ChatBridge.setParticipantCallback(null)
+        }
     }
 
     companion object {
